Fix how theme fill indexes carry between a shape style and its style references. An index too large for the shape style currently turns into an unrelated one, so 70000 ends up as 4464 and the shape may take a fill nobody chose. Such an index should mean no style fill, stored as 0. Indexes from 32768 to 65535 should come back out as the same positive number, not a negative one. Indexes already saved in that negative form must keep loading as they do today.

When a style is applied, the fill index is read as an unsigned value and then cast straight to short. The cast keeps the low 16 bits and drops the rest without any sign that something was lost. In the other direction, the value from getFillStyleIndex goes into setIndex as it is. The getter most likely returns a short, matching the cast on the setter side, so any index with its top bit set is widened with its sign and comes out negative.

The first half is the more harmful one, because the result looks valid. An index of 70000 becomes 4464, and 65537 becomes 1, which is an ordinary theme fill. A shape that points at an entry no theme can sensibly hold would then be painted with a real one. Under the new lines both give 0, which in the presentation format means that the style supplies no fill. An everyday index such as 1 or 1001 gives exactly what it gives now.

The second half shows with 40000. It fits 16 bits, is held as -25536, and today is handed to the style reference as -25536, which read as unsigned is 4294941760. Masking with 65535 on the way out gives 40000 again. The mask leaves everything from 0 to 32767 alone, so only values that were coming out negative change. I keep the stored short as it is, since other code may read it from the shape style.

Those two halves interact, and that decides the lower bound. Connectors go through both directions, being extracted and applied by the same serializer, so a saved presentation may already contain an index in the sign-extended form. Today 4294941760 arrives as the int -25536 and the cast turns it back into the right short. If I rejected everything above 65535 as unsigned, that index would suddenly become 0. So I compare the signed int instead and accept from -32768 to 65535; the cast is correct across that whole span, and only what lies outside it becomes 0.

I considered passing the fill index through checkedIndex, as the line index just above does. That helper probably guards a wider range than 16 bits, so a cast after it would still truncate 70000. Throwing for a fill index that does not fit is the other option, but styles are also applied from style definitions in the presentation context, and a presentation that loads today could then stop loading over one odd reference. Falling back to no style fill is milder and does not invent a choice. Line, effect and font indexes have their own setters and are left alone.

A test should pin the edges on the apply side: 65535 is held as -1, 65536 and 70000 give 0, -32768 is kept, and -32769 gives 0. On the extract side, a held -25536 should yield 40000 and a held 3 should yield 3. A round trip of 40000 through both methods should return 40000, and applying -25536 should still hold -25536, which covers indexes saved earlier. The colour handling beside these calls needs no new cases.

@@ -10,6 +10,27 @@
 import com.aspose.slides.internal.markup.ExceptionHandler;
 
 public class ShapeStyleUtil {
+    // Largest fill index that the 16 bits of a shape style can hold.
+    private static final int MAX_FILL_STYLE_INDEX = 0xFFFF;
+
+    // Fill index 0 means that the style supplies no fill.
+    private static final short NO_FILL_STYLE_INDEX = 0;
+
+    /*
+     * Narrows a fill index to the short that a shape style holds. An index from 32768 to 65535
+     * is held as a negative short with the same 16 bits.
+     *
+     * Indexes from -32768 to -1 are accepted too: they are the sign-extended form of that same
+     * short, which saved presentations may contain. Any other index does not fit, and gives
+     * NO_FILL_STYLE_INDEX rather than the unrelated index left in its low 16 bits.
+     */
+    private static short toFillStyleIndex(int index) {
+        if (index < Short.MIN_VALUE || index > MAX_FILL_STYLE_INDEX)
+            return NO_FILL_STYLE_INDEX;
+
+        return (short) index;
+    }
+
     public static void applyStyleReferences(IGeometryShape shape, StyleReferences styleReferences) {
         if (styleReferences == null)
             return;
@@ -23,9 +44,9 @@
         shapeStyle.setLineStyleIndex(ExceptionHandler.checkedIndex(Integer.toUnsignedLong(styleReferences.getLnRef().getIndex())));
 
         ColorConverter2.applyColorRef(shapeStyle.getFillColor(), styleReferences.getFillRef().getColor());
-        // The fill index is also read as unsigned, but the cast to short keeps only its low 16
-        // bits: 70000 becomes 4464.
-        shapeStyle.setFillStyleIndex((short)Integer.toUnsignedLong(styleReferences.getFillRef().getIndex()));
+        // The fill index is held in 16 bits only. One that does not fit, such as 70000, is stored
+        // as 0, so that the style supplies no fill.
+        shapeStyle.setFillStyleIndex(toFillStyleIndex(styleReferences.getFillRef().getIndex()));
 
         ColorConverter2.applyColorRef(shapeStyle.getEffectColor(), styleReferences.getEffectRef().getColor());
         // Effect and font indexes are passed through as read, with no unsigned conversion.
@@ -45,7 +66,9 @@
         styleReferences.getLnRef().setIndex(shapeStyle.getLineStyleIndex());
 
         ColorConverter2.extractColorRef(shapeStyle.getFillColor(), styleReferences.getFillRef().getWritableColor());
-        styleReferences.getFillRef().setIndex(shapeStyle.getFillStyleIndex());
+        // The 16 bits of the fill index are read back as unsigned: 40000 is held as -25536 and
+        // comes out as 40000 again.
+        styleReferences.getFillRef().setIndex(shapeStyle.getFillStyleIndex() & MAX_FILL_STYLE_INDEX);
 
         ColorConverter2.extractColorRef(shapeStyle.getEffectColor(), styleReferences.getEffectRef().getWritableColor());
         styleReferences.getEffectRef().setIndex(shapeStyle.getEffectStyleIndex());
